The CLSID lookup for the Marvin OLE Server trusts whatever non-empty text the registry holds and cuts off its first and last characters. A damaged registration therefore yields a mangled CLSID that looks like success, and a one-character value ends in an exception. The lookup should return a CLSID only when the registered value is a complete one in braces, tolerating stray whitespace around it. Anything else should count as no registration and give null. Correct registrations must keep giving exactly today's result. This matters because OLE copy is offered whenever the lookup returns something.

The lookup takes the text read from the registry, puts it in a StringBuilder and asks only one question about it: is it empty? If so, the failure marker is stored. Otherwise the last character goes, then the first, and the rest is stored as the CLSID. The comments say this strips the enclosing braces, but nothing checks that braces are there, or that what lies between them resembles a CLSID. The cause of the problem is that stripping by position stands in for parsing.

The consequence reaches past this method. The environment check for OLE copy combines a platform test with whether this method returns something other than null, so a non-null result amounts to saying that the server is usable. A mangled string passes that test as easily as a good one. The user would then probably be offered OLE copy and see it fail later, at a point where the registration is no longer the obvious suspect.

Take a correct value first: {12345678-1234-1234-1234-123456789ABC}. Today both braces are dropped and 12345678-1234-1234-1234-123456789ABC is stored. With the new lines the pattern matches the whole value and its group holds those same 36 characters, so the result is identical, including the case of the letters. I deliberately do not normalise case, because a caller may compare or embed the string as it stands.

Now take the same text without braces. Today the leading 1 and the trailing C are lost and the method hands out 2345678-1234-1234-1234-123456789AB, which identifies nothing. With the new lines there is no match, the marker is stored and the caller gets null. Two shorter inputs are worse still. The value {} becomes an empty string that is not null, so it counts as success. A single character leaves the builder empty after the first deletion, and the second deleteCharAt(0) throws a StringIndexOutOfBoundsException. Both become ordinary failures.

I considered checking only that the value starts and ends with a brace. That would cure the lost characters, but it would still accept {} or a truncated identifier, which is the same false success in another form. UUID.fromString is the other obvious candidate, yet it accepts groups shorter than the standard widths and signals rejection by exception, so I would need a length check and a catch around it. A regular expression with groups of 8, 4, 4, 4 and 12 hexadecimal digits states the expected notation in one place and captures the part I want to return.

I also thought about accepting a bare identifier without braces, since the digits would be intact. I decided against it. Windows writes and expects class identifiers in braces under a CLSID key, so a value without them is a broken registration, and reporting it as usable would only postpone the failure. Whitespace is different: it does not put the identity of the server in doubt. Today a trailing space causes the space to be removed instead of the closing brace, so the result ends in a stray brace. Trimming before matching gives the clean identifier in that case and keeps the feature available.

Checking that the identifier has its own class entry in the registry would be a stronger test of a live server. I leave that out because 32-bit and 64-bit registrations can sit in different registry views, and a lookup in the wrong one could disable a setup that works today. Whether the text is well formed can be decided from the value alone, with no such risk.

The failure path stays as it is: a rejected value stores INVALID_VALUE, the same marker an empty value stores today, so a malformed registration is remembered like a missing one and is not read again. The marker's description speaks only of reading and registration failure, so it has to mention malformed values too. The documentation of getMarvinDocClsid should say which notation is accepted and when null comes back, since that is what a caller will notice. The parsing moves into a small private method that returns null for no match, which keeps the marker out of it.

A test should pin down the braced value with upper-case and lower-case digits, the same value with spaces around it, and null for an empty value, a single character, {}, a missing brace, a group that is one digit short, a non-hexadecimal letter and a valid CLSID followed by other text. The last case is why I use matches rather than find. Because the outcome is kept in a static field, each case needs fresh class state, or it would merely see the answer of the case before it.

@@ -1,4 +1,7 @@
 package beldetia.marvin.modules.win.ole;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beldetia.marvin.modules.win.Jacob;
 import beldetia.marvin.modules.win.registry.RegistryUtil;
@@ -20,10 +23,18 @@
 	private static final String OLESERVER_CLID = "MarvinOLE.Document\\CLSID\\";
 
 	/**
-	 * Special value to signal registry reading failure or Marvin OLE Server
-	 * registration failure.
+	 * Special value to signal registry reading failure, Marvin OLE Server
+	 * registration failure or a malformed CLSID in the registration.
 	 */
 	private static final String INVALID_VALUE = "invalid_value";
+
+	/**
+	 * The notation of a CLSID in the Windows registry: hexadecimal digits
+	 * grouped as 8-4-4-4-12, enclosed in braces. The first group is the CLSID
+	 * without the braces.
+	 */
+	private static final Pattern CLSID_PATTERN = Pattern.compile(
+			"\\{([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})\\}");
 
 	/**
 	 * The CLSID of the Marvin OLE Server.
@@ -38,8 +49,13 @@
 	 * <p>
      * Only the first call to this method will involve an actual registry access.
 	 *
-	 * @return the CLSID string, otherwise (if CLSID determining
-	 * failed) returns {@code null}
+	 * <p>
+	 * The registered value is accepted only if it is a complete CLSID enclosed
+	 * in braces. Whitespace around the value is ignored, and the case of the
+	 * hexadecimal digits is preserved.
+	 *
+	 * @return the CLSID string, otherwise (if there is no registration, or
+	 * the registered value is empty or malformed) returns {@code null}
 	 */
 	public static String getMarvinDocClsid() {
 		// The failure marker is cached as well, so a missing registration is not looked up again
@@ -57,19 +73,10 @@
 				util.close();
 			}
 
-			StringBuilder sbuf = new StringBuilder(output);
-
 			// modify value read from the registry to "CLSID" notation
-			if (sbuf.length() == 0) {
-				// the current data in the registry is not our expected CLSID reference
-				MarvinDocClsid = INVALID_VALUE;
-			} else {
-				// get rid of braces
-				sbuf.deleteCharAt(sbuf.length() - 1);
-				// Strips the enclosing braces, e.g. "{ABC}" becomes "ABC".
-				sbuf.deleteCharAt(0);
-				MarvinDocClsid = sbuf.toString();
-			}
+			String clsid = extractClsid(output);
+			// without a match the data in the registry is not our expected CLSID reference
+			MarvinDocClsid = (clsid != null) ? clsid : INVALID_VALUE;
 		}
 
 		// handle constant representation of failure
@@ -82,4 +89,20 @@
 		return MarvinDocClsid;
 	}
 
+	/**
+	 * Extracts the CLSID from a value read from the Windows registry.
+	 *
+	 * @param registryValue the registry value, possibly surrounded by whitespace
+	 * @return the CLSID without the enclosing braces, or {@code null} if the
+	 * value is not a complete CLSID in braces
+	 */
+	private static String extractClsid(String registryValue) {
+		Matcher matcher = CLSID_PATTERN.matcher(registryValue.trim());
+		// the whole value has to match, a CLSID embedded in other text is not accepted
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
 }
